When an activation fails, the handler gets message 104, but often with no explanation. If the number is too short, the server sends nothing back, the request throws, or the reply cannot be parsed, the message's obj is simply null. A screen handling 104 cannot tell a typo in the number from a dead connection, so it cannot show a useful message or offer a sensible retry.

Every 104 should carry an ErrorInfo that says what went wrong, even when the failure happens on the client side. Handlers should also have an easy way to tell these client-side failures apart from codes the server sends. Success handling must not change.

Today run calls activate and sends 103 when the result is non-null and its retCode equals "0". Every other case sends 104, with the result as message.obj. There are four client-side ways to reach 104, and all of them lose their cause. A null or short number returns errorInfo, which is still null at that point. A null byte array from postBytes is only logged as "bts == null". Any exception in the try block is only logged. A reply the parser cannot make sense of can come back as null or as an ErrorInfo whose retCode is null. In the first three cases the handler gets obj == null, and in the last it gets an object with no code. None of these outcomes says which problem occurred.

The goal is for activate to never return null for a failure it detects itself. Instead it returns an ErrorInfo whose retCode marks the local cause and whose desc holds a short readable reason. The handler's contract stays the same: 103 still means retCode "0" came back from the server, and 104 still means anything else. The only difference is that obj under 104 is now always a populated ErrorInfo.

I use four local codes as public static final strings: one for an invalid number, one for no reply, one for a network or posting error, and one for a reply that is unusable or has no retcode. I make them negative strings ("-1" to "-4"). None of them equals "0", so the success test in run cannot treat any of them as success. Whether the server itself ever sends negative retcodes still needs checking against the service. The ones I know of from the code are "0", plus the "1" that the run comment mentions.

One alternative is to send new message numbers next to 103 and 104, one per cause. I decide against it. Any existing handler that switches on 104 would silently stop seeing those failures, and the numbers 103 and 104 are probably shared with other tasks posting to the same Handler. Keeping 104 and enriching obj is backward compatible. A handler that ignores obj behaves exactly as before. A handler that checks obj != null now always finds one, which is the point.

Another option is to add fields to ErrorInfo, such as a "local" flag. ErrorInfo lives in the network package and other parts of the program probably use it, so I leave it alone. I rely only on what this class already uses: the no-arg constructor and the public retCode and desc fields. To let handlers separate local failures from server codes without comparing strings themselves, I add a public static isLocalFailure(ErrorInfo) that checks retCode against the four constants. Handlers must call it by that name. A null info or a null retCode returns false.

A small private helper, localFailure(code, desc), builds these objects. It sets retCode and desc and leaves userLevel null, since no level is known. All four sites call it, so the shape of a local failure is defined in one place.

The invalid-number branch keeps its exact condition: msisdn == null or msisdn.length() < 10. Only the return value changes. For the phone "12345", the current code returns null and run sends 104 with a null obj. The new code returns an ErrorInfo with retCode "-1" and desc "invalid phone number: 12345", and run still sends 104. For a null phone the desc reads "invalid phone number: null", which is good enough for a log or debug display. No request is sent in either case, as before.

The reply case needs the most care. I handle it right after parseResponse and before the response is converted to a string for logging. That way, a later exception in the block cannot leave a half-repaired object behind. If parseResponse returns null, I substitute a bad-response failure. If it returns an ErrorInfo with a null retCode, I set retCode to the bad-response code and fill desc only if the server did not send one. Take the reply "<resp><desc>busy</desc></resp>". Today that gives 104 with retCode null and desc "busy". With the change it gives 104 with retCode "-4" and desc "busy". The server's wording is kept, and the object now says the reply was unusable. A reply like "<resp><retcode>0</retcode></resp>" is untouched: it still parses to retCode "0" and run still sends 103. A reply with retcode "1" also passes through unchanged and gives 104 with the server's own code.

For a null byte array I return a no-reply failure next to the existing "bts == null" log line. For the catch block I keep the Logger.debug call and then set a network-error failure with e.toString() as desc. I only do that when errorInfo is still null. If parsing already produced an object, in theory even one with retCode "0", and something later in the block threw, I do not want to overwrite a server answer. That guard preserves today's result in every case where activate returned something non-null before.

parseResponse stays as it is. It still creates the ErrorInfo at START_DOCUMENT and returns partial results on a parse error. Changing that could turn a partly parsed success into a failure, and the task does not ask for that. An empty byte array probably gives either an exception inside the parser, which is caught there and returns the object created at START_DOCUMENT, or an immediate END_DOCUMENT. Either way the retCode-null repair in activate turns it into a bad-response failure, unless the parser fails before START_DOCUMENT is handled, in which case the null repair applies.

Several comments become false and have to be mended. The class header currently says obj is "possibly null". The comment over the try block says errorInfo stays null after an exception. The invalid-number comment says it returns null. The comment in run says "a null info" gives 104. Each of these is reworded. In run I keep the info != null check even though activate no longer returns null. It costs nothing, and it keeps run safe if activate is ever overridden.

Anyone who calls activate directly will notice that it no longer returns null for these failures. Within the class, run is the one caller, and its 103/104 decision gives the same message numbers as before for every input. The request document, the path, the session id and the parsing rules are not touched, so nothing on the server side can tell the difference.

A test should pin down the following. A number of nine characters gives 104 with retCode "-1", and one of ten characters goes on to post. A null reply from postBytes gives "-2". An exception from posting gives "-3" with the exception text in desc. A reply without a retcode gives "-4" and keeps any server desc. A reply with retcode "0" still gives 103 with userLevel copied through. isLocalFailure should return true for each of the four codes and false for "0", "1", a null retCode and a null info.

@@ -3,7 +3,9 @@
  * run calls activate, which builds an ActiveRequest document from UserInfo's imsi and bindId, the
  * phone number and Constants.productCode, posts it with NetAccessHelper.postBytes using the
  * current session id, and turns the reply into an ErrorInfo through parseResponse. run then sends
- * message 103 when retCode is "0" and 104 otherwise, with the ErrorInfo (possibly null) as obj.
+ * message 103 when retCode is "0" and 104 otherwise, with the ErrorInfo as obj. Failures found
+ * on this side (bad number, no reply, network error, unusable reply) get an ErrorInfo with one
+ * of the negative CODE_ constants as retCode and a short desc, so obj is never null.
  * The constructor also copies the phone into the static msisdn field shared by all instances.
  */
 package com.dalretra.tykk.wonhot.tools;
@@ -35,6 +37,17 @@
 	 */
 	public static String msisdn;
 	private final String phone;
+	
+	/**
+	 * Return codes for failures detected on this side, before or instead of a usable reply from
+	 * the server. They are negative strings and none equals "0", so run always reports them as
+	 * message 104; isLocalFailure tells them apart from codes sent by the server.
+	 */
+	public static final String CODE_INVALID_NUMBER = "-1";
+	public static final String CODE_NO_RESPONSE = "-2";
+	public static final String CODE_NETWORK_ERROR = "-3";
+	public static final String CODE_BAD_RESPONSE = "-4";
+	
 	public ActivateTask(Context context,Handler handler,String secPhone){
 		this.phone = secPhone;
 		this.context = context;
@@ -45,10 +58,10 @@
 	public ErrorInfo activate() {
 		ErrorInfo errorInfo = null;
 		String msisdn = this.phone;
-		// A null number or one shorter than 10 characters returns null without any request, which
-		// run reports as message 104.
+		// A null number or one shorter than 10 characters is rejected without any request; the
+		// returned ErrorInfo carries CODE_INVALID_NUMBER, which run reports as message 104.
 		if(msisdn == null||msisdn.length()<10){
-			return errorInfo;
+			return localFailure(CODE_INVALID_NUMBER, "invalid phone number: " + msisdn);
 		}
 		
 		UserInfo userInfo = UserInfo.getInstance();
@@ -65,8 +78,8 @@
 		
 		Logger.debug("ActivateHttp", "param=" + sb.toString());
 		try {
-			// Any exception from posting or parsing is only logged, so errorInfo stays null and
-			// run reports 104.
+			// An exception from posting or parsing is logged and, unless a reply was already
+			// parsed, turned into an ErrorInfo carrying CODE_NETWORK_ERROR; run reports 104.
 			byte[] bts = NetAccessHelper.postBytes(
 					"server.example", 
 					Constants.activatePath,
@@ -74,14 +87,28 @@
 					SessionHolder.getInstance().sessionId);
 			if (bts != null) {
 				errorInfo = parseResponse(bts);
+				// A reply that could not be parsed, or that has no retcode, is marked as unusable;
+				// a desc sent by the server is kept.
+				if (errorInfo == null) {
+					errorInfo = localFailure(CODE_BAD_RESPONSE, "reply could not be parsed");
+				} else if (errorInfo.retCode == null) {
+					errorInfo.retCode = CODE_BAD_RESPONSE;
+					if (errorInfo.desc == null) {
+						errorInfo.desc = "reply has no retcode";
+					}
+				}
 				String xml = new String(bts, "UTF-8");
 				xml = xml.substring(0);
 				Logger.debug("ActivateHttp", "xml=" + xml);
 			}else {
 				Logger.debug("ActivateHttp", "bts == null");
+				errorInfo = localFailure(CODE_NO_RESPONSE, "no reply from server");
 			}
 		} catch (Exception e) {
 			Logger.debug("ActivateHttp", e.toString());
+			if (errorInfo == null) {
+				errorInfo = localFailure(CODE_NETWORK_ERROR, e.toString());
+			}
 		}
 		
 		return errorInfo;
@@ -132,6 +159,31 @@
 		
 	}
 	
+	/**
+	 * Builds the ErrorInfo returned for a failure detected on this side, so that run never sends
+	 * message 104 with a null obj. userLevel stays null.
+	 */
+	private ErrorInfo localFailure(String code, String desc) {
+		ErrorInfo info = new ErrorInfo();
+		info.retCode = code;
+		info.desc = desc;
+		return info;
+	}
+	
+	/**
+	 * Tells whether an ErrorInfo received with message 104 describes a failure detected on this
+	 * side rather than a code sent by the server. A null info or retCode gives false.
+	 */
+	public static boolean isLocalFailure(ErrorInfo info) {
+		if (info == null || info.retCode == null) {
+			return false;
+		}
+		return CODE_INVALID_NUMBER.equals(info.retCode)
+				|| CODE_NO_RESPONSE.equals(info.retCode)
+				|| CODE_NETWORK_ERROR.equals(info.retCode)
+				|| CODE_BAD_RESPONSE.equals(info.retCode);
+	}
+	
 	  /**
 	   * Stores the message and wakes every thread waiting on lock.
 	   */
@@ -148,7 +200,8 @@
 	   ErrorInfo info = activate();
 		
 		Message message=null;
-		// Only retCode "0" counts as success; a null info or any other code, e.g. "1", gives 104.
+		// Only retCode "0" counts as success; any other code, e.g. "1" from the server or one of
+		// the negative local codes set by activate, gives 104. activate no longer returns null.
 		if(info!=null&&"0".equals(info.retCode)){
 			message=handler.obtainMessage(103);
 		}else{
